The post-survey screen always lists every record it receives, in one unbroken list. Someone looking for a particular survey has to scroll and read each row, which gets slow as the number of records grows. Let the user tap the screen title, type part of a survey's name and see only the records whose name contains it, ignoring case. An empty text brings the full list back. The title should show the text in force, and that text should survive a rotation. Tapping a row must still return exactly the record shown there.

The screen exists so that somebody can pick one survey. In the present lines showSuccess takes data.getRecordList(), sets a LinearLayoutManager on recyclerSurvey and gives the whole list to a new PostSurveyAdapter. Nothing lies between the loaded list and the displayed one, so the only way to reach a record is to scroll to it. With a handful of records that is fine; with many it is tedious, and the user normally knows at least part of the name.

The cause is structural as much as visual. The list is a local variable of showSuccess, so once that method returns, the activity has no handle on the records and nothing can show a part of them later. The first thing I need is to keep the loaded list in a field, records, and to move the display step into a method of its own that can run again whenever the wanted text changes.

I want the narrowing to happen in the activity, over the list that is already loaded. Asking the presenter for a filtered list would mean a new request parameter, and I have no ground for assuming the server supports one. Filtering inside PostSurveyAdapter is the other candidate, but the existing comment warns that the click listener relies on a position meaning the same thing in the captured list and in the adapter. A filter hidden in the adapter would break that silently.

So showRecords asks matchingRecords for a list, passes that list to the adapter, and the listener captures the very same list under its old name, recordList. The comment about positions stays true word for word. Building a new adapter for each filter is slightly wasteful, but it uses the constructor exactly as today and needs no assumption about whether the adapter copies the list it is given. The price is that the list starts from the top after each filtering, which suits a fresh set of results.

Take three records in this order: "Science week one", "Math mid-term", "Math final". Under the present lines all three rows appear, and position 0 is "Science week one". Under the new lines, typing " math " gives "math" after trimming, matchingRecords returns the second and third records, and position 0 is "Math mid-term". Were the listener to look up that position in records instead, it would hand back the science survey, which is precisely the mistake the shared list prevents.

With an empty text, matchingRecords returns records itself, not a copy. The adapter then receives the same object that getRecordList delivered, so anyone who never touches the title gets the same rows in the same order as now. ChatActivity starts this screen with startActivityForResult and REQUEST_SURVEY, and nothing in that exchange has to change: a tapped row still belongs to one of the loaded records.

For the entry point I use the title, which is already bound in this class, because a separate search field would need a change to the layout. A title that reacts to taps is hard to discover, so I put the platform's search icon beside it. I attach the listener in code and not through another @OnClick: PostsurveyActivity_ViewBinding is a source of its own in the program, and a new annotation would depend on that class being produced again. A listener set right after ButterKnife.bind works either way.

The dialog holds a single-line EditText prefilled with the current filter, so refining a text does not mean retyping it. Its heading and both buttons come from android.R.string, which keeps them in the device's language without new resources. Confirming applies the trimmed text; cancelling has a null listener and leaves the filter as it was. Clearing the field and confirming is the way back to the full list, so a third button is unnecessary.

A narrowed list that does not say it is narrowed would be misleading, above all when nothing matches and the list is empty. applyFilter therefore writes the text after the screen's own title, in brackets. I read the original title once into titleText, straight after binding, so repeated filtering always starts from the clean title and never stacks one bracket on another.

Timing needs some care. The title can be tapped before the records have arrived, and then records is still null. applyFilter stores the text and updates the title but skips the display; when showSuccess runs, it goes through showRecords and the stored text takes effect. The same path serves recreation: onSaveInstanceState writes the filter, onCreate reads it back before initdata starts the load, and the reloaded list comes out narrowed. An open dialog must not outlive its activity, so onDestroy dismisses it.

Matching compares lower-cased forms under Locale.ROOT, so that "MATH" and "math" find the same surveys regardless of the device's language settings; a Turkish locale would otherwise treat the letter I differently. A record without a name cannot contain the wanted text, so it drops out while a filter is in force and returns when the filter is cleared. I compare names only, since the name is what a user is likely to remember.

A test should call showSuccess with the three records above, apply "math" through the dialog and check that two rows remain and that choosing the first one returns the identifier and name of "Math mid-term". Further cases worth pinning down are an empty text restoring all three rows, a text with no match giving an empty list with the text still in the title, cancel leaving everything alone, a filter entered before the records arrive, and a recreated activity that shows the same narrowed list. It still has to be checked on a device that the title view has room for the icon and a longer text.

@@ -3,22 +3,29 @@
  * it. onCreate binds the views and creates a PostsurveyPresenter, which loads the list and reports
  * back through showloading, hideloading, showSuccess or showErrorMessage. Tapping a row puts that
  * record's pkid and arrange name in the result Intent under result code 123 and closes the screen.
- * onDestroy detaches the presenter.
+ * Tapping the title asks for a text and narrows the list to the records whose arrange name
+ * contains it; the text is kept when the activity is recreated. onDestroy detaches the presenter.
  */
 package net.renvonia.haoyixue.ecp.android.activity.postsurvey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.renvonia.haoyixue.ecp.android.R;
 import net.renvonia.haoyixue.ecp.android.activity.Chat.ChatActivity;
@@ -36,6 +43,11 @@
     @BindView(R.id.recycler_survey)
     RecyclerView recyclerSurvey;
     PostsurveyPresenter presenter;
+    private static final String STATE_FILTER = "filter";
+    private List<PostSurveyBean.DataBean.RecordListBean> records;
+    private String filter = "";
+    private String titleText;
+    private AlertDialog filterDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +56,17 @@
         // Binding has to come after setContentView, otherwise the @BindView fields would find no
         // views.
         ButterKnife.bind(this);
+        titleText = title.getText().toString();
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFilterDialog();
+            }
+        });
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(STATE_FILTER, ""));
+        }
 
         initdata();
     }
@@ -60,8 +83,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         // presenter is set in onCreate through initdata, so it is non-null by the time the
         // activity is destroyed.
         presenter.detach();
@@ -82,10 +114,56 @@
         // Calls getData and getRecordList without null checks, so a success result with no data
         // fails here.
         PostSurveyBean.DataBean data = result.getData();
+        records = data.getRecordList();
+        recyclerSurvey.setLayoutManager(new LinearLayoutManager(this));
+        showRecords();
+    }
+
+    private void openFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(filter);
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyFilter(String text) {
+        filter = text;
+        title.setText(filter.isEmpty() ? titleText : titleText + " (" + filter + ")");
+        // Until the list has loaded there is nothing to narrow; showSuccess applies the filter.
+        if (records != null) {
+            showRecords();
+        }
+    }
+
+    private List<PostSurveyBean.DataBean.RecordListBean> matchingRecords() {
+        if (filter.isEmpty()) {
+            return records;
+        }
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<PostSurveyBean.DataBean.RecordListBean> matching = new ArrayList<>();
+        for (PostSurveyBean.DataBean.RecordListBean record : records) {
+            String name = record.getArrange_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    private void showRecords() {
         // The listener below captures recordList, so a click position indexes the same list the
         // adapter displays.
-        List<PostSurveyBean.DataBean.RecordListBean> recordList = data.getRecordList();
-        recyclerSurvey.setLayoutManager(new LinearLayoutManager(this));
+        List<PostSurveyBean.DataBean.RecordListBean> recordList = matchingRecords();
         PostSurveyAdapter adapter = new PostSurveyAdapter(this, recordList);
         recyclerSurvey.setAdapter(adapter);
         adapter.setOnitemclick(new PostSurveyAdapter.onItemClickpost() {
